When the office is overloaded or restarting, it answers a request with 429, 502, 503 or 504. Today the app treats such an answer as final, exactly like a real refusal, although the same request would probably succeed a moment later. Reads, and commands that carry an idempotency key, should get through a short outage on their own. They should respect a wait the office asks for in seconds, and fail promptly if that wait is too long to sit through. The failure should then tell callers the requested wait. Commands without a key, uploads, other refusals and network failures must still fail on the first attempt.

At present `read` divides answers into two groups: a status in 200..299 returns the body, and everything else ends in `throw ApiException(...)`. A 503 from an office that is restarting therefore reaches the caller in the same form as a 403 or a 422. `send` fetches a token, makes one exchange and passes on whatever comes out of it, so nothing between the connection and the caller separates "not now" from "no".

That matters because callers take the exception type seriously. `WorkdayStore` tests for `PlumberApi.ApiException` together with `LiveRepository.Refused`, and `FlushPendingItem` has its own catch for `ApiException`. Both probably treat it as the office's verdict on the work, as opposed to a lost connection that can wait for later. I still have to check what each branch does, but a momentary 503 should not be handed over as a verdict while the same request could simply be repeated.

The central question is which requests may be repeated. A GET changes nothing, so it is safe. A POST is different: a 504 can mean that the command was carried out and only the answer was lost, so repeating it blindly could perform it twice. The class comment says that a command carries its idempotency key as a header, and that key is what allows the office to recognise a repeat. So `send` treats a request as repeatable when the method is GET or the key is not null. `post` defaults its key to null, and such a command keeps its single attempt.

The statuses I accept as momentary are 429, 502, 503 and 504. I leave out 500, because it more often points to a fault that the same request will trigger again. Network failures stay out as well. The class comment promises that they remain an IOException, and a phone without signal should learn that at once instead of after several pauses. The catch names only `ApiException`, so an IOException or a coroutine cancellation passes straight through the loop.

I could put the loop in the repository, around each call, but it would then have to be repeated at every call site, and each site would need to know the rule about keys. `send` already receives both the method and the key, so the decision fits there. The existing single exchange becomes `sendOnce` with its body unchanged, and `send` becomes the loop around it. Because the token is fetched inside `sendOnce`, each attempt asks `GoogleAuth` for it again, which is right after a pause of several seconds.

The pauses are short, since a person may be waiting: three attempts at most, with 500 ms after the first and 1000 ms after the second. If the office sends `Retry-After` in seconds, the longer of that wait and the backoff applies, so a value of 0 still gives 500 ms. A wait above 10 seconds is not sat through; the exception is thrown immediately. I compare in seconds before multiplying by 1000, so an absurdly large header value cannot overflow. The pause uses `delay`, which suspends without blocking a thread and ends when the caller is cancelled.

`Retry-After` may also hold an HTTP date. `toLongOrNull` gives null for that, as it does for a missing header, and the ordinary backoff is used. Negative numbers are dropped in the same way. The parsed value travels on `ApiException` as `retryAfterSeconds`, a last constructor parameter that defaults to null, so existing construction and the `status`, `code` and message properties keep working. A caller that receives the exception can use the value to plan its own later attempt.

Take a read that is answered with 503 and would be answered with 200 half a second later. Under the present lines the caller gets an `ApiException` with status 503. Under the new ones `pauseAfter(1, e)` gives 500, the second attempt returns the body, and the caller sees no failure. If the 503 carries `Retry-After: 120`, `pauseAfter` returns null and the exception is thrown after one attempt with `retryAfterSeconds` equal to 120. A 503 for a `post` without a key is thrown at once, as it is today.

Two consequences need care. A read that fails with 503 throughout now takes at least 1.5 seconds longer to report it, and the exception thrown is the one from the last attempt. If a later attempt loses the connection, the caller gets an IOException although the first answer was a 503, which is accurate about the latest state. `putBytes` does not gain the loop: the headers its ticket requires may include conditions that make a second upload fail, so that belongs to the caller, who can ask for a new ticket.

A test against a small local HTTP server should pin down the number of requests as well as the results. A GET answered 503 and then 200 should return the body after two requests, and a keyed POST should send the same `Idempotency-Key` both times. An unkeyed POST with 503 and a GET with 404 should each produce exactly one request. Three 503 answers should end in an `ApiException` after three requests, and `Retry-After: 120` should end it after one. It also remains to confirm that the office replays the stored result for a repeated key, because keyed commands depend on that.

@@ -4,6 +4,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -15,14 +16,23 @@
 /**
  * The office API over HTTP. Every call carries the signed-in user's ID token; a command carries its
  * idempotency key as a header. A non-2xx answer is read as a [Problem] and thrown as [ApiException];
- * a network failure stays an IOException.
+ * a network failure stays an IOException. A read, or a command with a key, that meets a momentary refusal
+ * is sent again a few times before the exception is thrown.
  */
 class PlumberApi(private val baseUrl: String) {
 
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** The office refused a request: the HTTP [status] and the office's error [code] and message. */
-    class ApiException(val status: Int, val code: String?, message: String) : Exception(message)
+    /**
+     * The office refused a request: the HTTP [status], the office's error [code] and message, and the wait
+     * it asked for before another attempt, if it named one in seconds.
+     */
+    class ApiException(
+        val status: Int,
+        val code: String?,
+        message: String,
+        val retryAfterSeconds: Long? = null,
+    ) : Exception(message)
 
     suspend fun <T> get(path: String, serializer: KSerializer<T>, params: Map<String, String> = emptyMap()): T =
         json.decodeFromString(serializer, send("GET", url(path, params), null, null))
@@ -38,6 +48,10 @@
     suspend fun post(path: String, body: JsonObject, idempotencyKey: String? = null): OperationReceipt =
         postFor(path, body, idempotencyKey, OperationReceipt.serializer())
 
+    /**
+     * Sends a command and reads its answer. Only a command with an [idempotencyKey] is sent again after a
+     * momentary refusal; without one the office could carry it out twice.
+     */
     suspend fun <T> postFor(path: String, body: JsonObject, idempotencyKey: String?, serializer: KSerializer<T>): T =
         json.decodeFromString(serializer, send("POST", url(path, emptyMap()), body.toString().toByteArray(), idempotencyKey))
 
@@ -61,7 +75,30 @@
         baseUrl.trimEnd('/') + path + if (params.isEmpty()) "" else
             params.entries.joinToString("&", "?") { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }
 
+    /** Sends a request, and repeats it after a momentary refusal if the office can safely receive it twice. */
     private suspend fun send(method: String, url: String, body: ByteArray?, idempotencyKey: String?): String {
+        val repeatable = method == "GET" || idempotencyKey != null
+        var attempt = 1
+        while (true) {
+            val pause = try {
+                return sendOnce(method, url, body, idempotencyKey)
+            } catch (e: ApiException) {
+                if (!repeatable || attempt == MAX_ATTEMPTS || e.status !in MOMENTARY_STATUSES) throw e
+                pauseAfter(attempt, e) ?: throw e
+            }
+            delay(pause)
+            attempt++
+        }
+    }
+
+    /** Milliseconds to wait after a failed [attempt], or null if the office asks for too long a wait. */
+    private fun pauseAfter(attempt: Int, refusal: ApiException): Long? {
+        val backoff = FIRST_PAUSE_MS shl (attempt - 1)
+        val asked = refusal.retryAfterSeconds ?: return backoff
+        return if (asked > MAX_PAUSE_SECONDS) null else maxOf(backoff, asked * 1_000)
+    }
+
+    private suspend fun sendOnce(method: String, url: String, body: ByteArray?, idempotencyKey: String?): String {
         val token = GoogleAuth.idToken()
         return withContext(Dispatchers.IO) {
             val conn = URL(url).openConnection() as HttpURLConnection
@@ -89,6 +126,21 @@
         if (status in 200..299) return conn.inputStream.bufferedReader().use { it.readText() }
         val text = conn.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
         val error = runCatching { json.decodeFromString(Problem.serializer(), text).error }.getOrNull()
-        throw ApiException(status, error?.code, error?.message ?: "The office answered $status.")
+        // Retry-After may also be a date; only the form in seconds is used.
+        val retryAfter = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        throw ApiException(status, error?.code, error?.message ?: "The office answered $status.", retryAfter)
+    }
+
+    private companion object {
+        /** Answers that say "not now" rather than "no". */
+        val MOMENTARY_STATUSES = setOf(429, 502, 503, 504)
+
+        const val MAX_ATTEMPTS = 3
+
+        /** The pause after the first attempt; it doubles after each further one. */
+        const val FIRST_PAUSE_MS = 500L
+
+        /** The longest wait asked for by the office that a caller is kept waiting for. */
+        const val MAX_PAUSE_SECONDS = 10L
     }
 }
